Follow-up actions such as KILL can land in a place that never ran the job. If a job is started over SSH and an agent for its host connects afterwards, the KILL goes to that agent. If the agent that was sent the start drops out, the KILL goes to SSH. Follow-up actions should go where this process last sent the job's start, even if its host has since changed, unless the job's recorded agent is connected. When the agent that was sent the start is gone, or no queue exists at all, the job should get an error status instead of silence or a misdirected request.

The comment on `execute` promises that additional actions such as KILL are queued on the same agent queue as the start. The code is sure to keep that promise only while `jobAgentMap` holds an agent for the job and that agent is connected. In every other case `commandQueue` is still null after the first lookup, and the action is routed by host name exactly as if it were a fresh START.

Routing by host answers the question of who could run the job now. A KILL needs a different answer, namely who was given the job earlier. The two agree as long as the job keeps its host and the agent for that host neither comes nor goes between the start and the KILL, and they can part once either changes. Nothing in `execute` keeps the outcome of the START, so the later call has only `jobAgentMap`, the host name and the current state of the connections to go on.

Take a job whose host is `Web01`, started while no agent for it is connected. The host is lowercased to `web01`, `agentMap` has no connected entry, and the START goes on `sshCommandQueue`. Then an agent called `web01` connects, and someone issues KILL. Assuming the SSH side leaves no entry in `jobAgentMap`, which is probably so, the present lines find no recorded agent, look up `web01`, see it connected and put the KILL on that agent's queue. The agent has never heard of this run, and the process started over SSH carries on.

The mirror case goes wrong too. The START goes to the connected agent `web01`, the agent drops its connection, and KILL is issued. The recorded lookup gives null because the agent is not connected, the host lookup fails for the same reason, and the KILL ends up on the SSH queue. Whoever reads that queue was never sent this start, and the user is told nothing about it.

There is a third, quieter gap at the end of `execute`. When neither an agent queue nor the SSH queue exists, the request is not queued and no status is set. The comment there says so openly. For a START this means a job that was asked to run and simply never does, with no trace of why. It belongs to the same piece of work, since in each case a request fails to reach anyone who can act on it and nobody learns of it.

My approach is to remember, per job name, where the last START was queued. A small `Route` holds the agent name and the queue, with a null agent name standing for SSH. The lookups return a `Route` instead of a bare queue, because a queue alone does not tell `execute` whether an agent has to be connected behind it. The remembered routes live in `startRouteMap`, which is static like the other maps here, since a KILL may well arrive through another object for the same job.

For a non-START action the order becomes: the recorded agent if it is connected, then the remembered route, then the host. I keep the recorded agent first because that map is shared and most likely reflects who really took the job, and because every KILL that reaches a connected recorded agent today then behaves as it does now. The price is that an outdated record naming a connected agent still wins over a later SSH start. Whether records are dropped when a job ends still has to be checked, but the present lines have that same weakness and I do not make it worse.

With the new lines the first example remembers an SSH route for the job, so the KILL goes on `sshCommandQueue` although `web01` is connected by then. In the second example the remembered route names `web01`, `isAgentConnected` gives false, and the job gets an ERROR status reading "Action KILL not sent, agent web01 is not connected". If the agent reconnects and KILL is issued again, it goes on that agent's queue. The same memory helps when a job is redefined to another host while it runs, because the KILL follows the start and not the new host name.

I considered leaving the KILL on the disconnected agent's queue so that it is waiting when the agent returns. That is tempting, but by then the run may be over and a later run of the same job may be active, and a stale KILL would hit the wrong one. Reporting the failure leaves the decision with the user. It does mean that a KILL aimed at a job that has already finished, while its agent is away, also puts an ERROR status on that job. I accept that, since the action was asked for and could not be carried out.

Sharing the remembered routes through a new Hazelcast map is the other obvious option, and it would let several server processes agree. It would also add shared state that every deployed version has to live with. A map inside the process covers the usual case, where the same process starts and kills the job. After a restart, or for a job that only another process has started, the map has no entry and the action falls through to the host lookup as it does today.

The route is stored only after `add` returns, so a start that could not be queued never becomes a target for later actions. A new START replaces the previous route, which matters when one run goes to an agent and the next one over SSH. The map holds at most one entry per job name, so it does not grow with the number of runs. It is a `ConcurrentHashMap` because all agent jobs share it and executions probably come from several threads. `agentQueueMap` only caches queues, and I leave it as it is.

Two assumptions need a look. `Name` becomes a key in an ordinary Java map, so it needs value equality. It is already the key type of `jobAgentMap`, but Hazelcast compares keys in serialised form, so that alone proves nothing. The other is that `Localise.format` accepts a text it has no translation for and formats it as given, which is probably how it treats messages in general.

The types that extend this class, such as `CommandJob`, `SQLJob` and `URLJob`, supply `getHostName`, and that contract does not move. The lookups I reshape are private, and the new state is static, so the `JobExecute` that goes on a queue is built from the same four arguments as before. The one check on a connection is now needed in three places, which is why it becomes `isAgentConnected`. The host lookup still falls back to SSH when an agent yields no queue, and clears the agent name when it does, so the route never claims an agent it is not using.

Tests should pin down the two sequences above with a changing `agentMap`: SSH start, agent connects, KILL lands on SSH; agent start, agent disconnects, KILL sets ERROR and leaves both queues without it. A third case should give the job a connected recorded agent that differs from the remembered route and expect the recorded one to win. Further cases are a KILL with no remembered start, which must still be routed by host, a second START that replaces the first route, and a START with no queue at all, which must set ERROR and leave no route behind.

@@ -12,12 +12,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Logger;
 
 /**
  * Abstract base for jobs that run on a host. Each request is queued for a connected agent when one
- * serves the job, and otherwise for the SSH command queue.
+ * serves the job, and otherwise for the SSH command queue. Later actions follow the start of the
+ * job to the place it was sent to.
  */
 abstract public class AgentJob extends Job {
     static final Logger logger = LogUtils.getLogger(AgentJob.class);
@@ -47,6 +49,24 @@
      * Map of agents to command queues
      */
     private static Map<String, IQueue<JobExecute>> agentQueueMap = new HashMap<>();
+
+    /**
+     * Map of job name to the route on which this process last queued a START
+     */
+    private static final Map<Name, Route> startRouteMap = new ConcurrentHashMap<>();
+
+    /**
+     * Target of a request. The agent name is null when the queue is the SSH command queue.
+     */
+    private static class Route {
+        final String agentName;
+        final IQueue<JobExecute> queue;
+
+        Route(String agentName, IQueue<JobExecute> queue) {
+            this.agentName = agentName;
+            this.queue = queue;
+        }
+    }
 
     public AgentJob() {
         super();
@@ -86,8 +106,11 @@
      * When executing a job the action will always be START,
      * at that point the command queue is selected based on if the host of the
      * job is serviced by an agent. If so the job start command is sent on the
-     * agent queue and any additional actions such as KILL will be queued on the
-     * same agent queue. Other commands will be queued on the SSH command queue.
+     * agent queue, otherwise it is queued on the SSH command queue.
+     * Any additional action such as KILL goes to the agent recorded for the job if
+     * that is connected, else to the queue the last start was put on, else it is
+     * routed by host like a start. A request that cannot be queued sets an ERROR
+     * status.
      */
     @Override
     public void execute(Action action, long startTimestamp, Status parent) {
@@ -105,77 +128,106 @@
             }
         }
 
-        IQueue<JobExecute> commandQueue = null;
+        Route route = null;
 
         // If action is not start then we get the command queue based on the
         // agent that started the job
         if (action != Action.START) {
-            // Non-START actions such as KILL go to the agent recorded for this job name, the same
-            // agent that took the START. A null result means no recorded agent or one that is
-            // disconnected.
-            commandQueue = getAgentCommandQueue(name);
-        }
-
-        // If no queue yet then this is the start command - get the command queue
-        // based on the agent that can run the job
-        if (commandQueue == null) {
+            // Non-START actions such as KILL go to the agent recorded for this job name. A null
+            // result means no recorded agent or one that is disconnected.
+            route = getRecordedRoute(name);
+
+            // Otherwise they follow the last START queued by this process, even when the host
+            // would be served differently by now.
+            if (route == null) {
+                route = startRouteMap.get(name);
+
+                // The SSH queue was never sent this START, so it cannot stand in for the agent.
+                if (route != null && route.agentName != null && !isAgentConnected(route.agentName)) {
+                    setStatus(new Status(name, Status.Result.ERROR).setMessage(Localise.format("Action %1$s not sent, agent %2$s is not connected", action, route.agentName)));
+                    return;
+                }
+            }
+        }
+
+        // If no route yet then this is the start command, or an action for a job
+        // with no known start - get the route based on the agent that can run the job
+        if (route == null) {
             // Host names are lowercased before lookup, so they only match agent names stored in
             // lower case.
-            commandQueue = getAgentCommandQueue(getHostName().toLowerCase());
-        }
-
-        // When neither an agent queue nor the SSH queue exists, the request is not queued and no
-        // status is set.
-        if (commandQueue != null) {
-            commandQueue.add(new JobExecute(this, action, startTimestamp, parent));
-        }
+            route = getHostRoute(getHostName().toLowerCase());
+        }
+
+        // Neither an agent queue nor the SSH queue exists, so nothing can take the request.
+        if (route == null) {
+            setStatus(new Status(name, Status.Result.ERROR).setMessage(Localise.format("Action %1$s not sent for %2$s, no command queue available", action, name)));
+            return;
+        }
+
+        route.queue.add(new JobExecute(this, action, startTimestamp, parent));
+
+        // Only a START that was really queued is remembered. It replaces the route of the last one.
+        if (action == Action.START) {
+            startRouteMap.put(name, route);
+        }
+    }
+
+    /**
+     * An agent without connection details counts as not connected.
+     */
+    private static boolean isAgentConnected(String agentName) {
+        Connection connection = agentMap.get(agentName);
+        return connection != null && connection.isConnected();
     }
 
     /**
      * Returns null only when the SSH queue is null. Queues found here are not cached in
      * agentQueueMap.
      */
-    private IQueue<JobExecute> getAgentCommandQueue(String hostName) {
+    private Route getHostRoute(String hostName) {
+        String agentName = null;
         IQueue<JobExecute> queue = null;
-        Connection connection = agentMap.get(hostName);
-        if (connection != null && connection.isConnected()) {
+        if (isAgentConnected(hostName)) {
+            agentName = hostName;
             queue = Hazelcast.getAgentCommandQueue(hazelcast, hostName);
         }
 
         // If no connected agent then use the SSH agent
         if (queue == null) {
+            agentName = null;
             queue = sshCommandQueue;
         }
 
-        if (queue != null) {
-            if (logger.isDebugEnabled()) {
-                Localise.logWarn(logger, "Agent command queue - %s", queue.getName());
-            }
-        }
-
-        return queue;
-    }
-
-    /**
-     * Returns null instead of the SSH queue so the caller can fall back to the host lookup. Queues
-     * are cached per agent name after the first lookup.
-     */
-    private IQueue<JobExecute> getAgentCommandQueue(Name name) {
+        if (queue == null) {
+            return null;
+        }
+
+        if (logger.isDebugEnabled()) {
+            Localise.logWarn(logger, "Agent command queue - %s", queue.getName());
+        }
+
+        return new Route(agentName, queue);
+    }
+
+    /**
+     * Returns null instead of the SSH queue so the caller can fall back to the route of the last
+     * START and then to the host lookup. Queues are cached per agent name after the first lookup.
+     */
+    private Route getRecordedRoute(Name name) {
         String agentName = jobAgentMap.get(name);
 
         if (agentName == null) {
             return null;
         }
 
-        Connection connection = agentMap.get(agentName);
-        if (connection != null && connection.isConnected()) {
+        if (isAgentConnected(agentName)) {
             IQueue<JobExecute> queue = agentQueueMap.get(agentName);
             if (queue == null) {
                 queue = Hazelcast.getAgentCommandQueue(hazelcast, agentName);
                 agentQueueMap.put(agentName, queue);
             }
 
-            return queue;
+            return queue == null ? null : new Route(agentName, queue);
         }
 
         return null;
